The refund page breaks when its content is taller than the screen allows. A long list of refund reasons pushes the refund button off the bottom, and neither the button nor the hidden reasons can be reached, because nothing scrolls. The white amount panel and the reason heading also have fixed heights, so large system fonts cut their text off.

The button should always stay at the bottom of the screen, with the amount panel fixed above and the reason heading and list scrolling between them. The panel and heading should grow with their text. Pages that already fit should look as they do today.

The screen is a vertical column: a white panel with the amount and the destination of the money, a heading row, the reason list, an empty spacer view with weight 1, and then the white bar that holds the refund button. The spacer is the only thing that keeps the bar at the bottom. It does that well as long as there is spare height for it to absorb, but it can only shrink to zero. Once the children above the bar need more than the column has left, nothing else gives way.

The list container is a plain verticalLayout with height wrapContent, and it is created empty under the id space_refund_reason_list. Its final height therefore depends on how many rows are put into it at run time, which this layout does not control. There is no scrolling parent around it, so rows that do not fit are clipped, and the bar after it is placed below the visible area. On this page that is serious, because the bar holds the one action the user came for.

A worked example makes this concrete. Suppose the column is 561 dp high, the button bar takes 70 dp, and the list receives ten rows of 48 dp each. The panel takes 93 dp and the heading 33 dp, so the list, which wants 480 dp, is limited to the remaining 435 dp. The spacer collapses to zero and the bar starts at 561 dp, exactly at the lower edge, so it is entirely invisible. The last 45 dp of the list are lost as well.

The remedy is to let the middle of the page absorb the shortage instead of the bottom. I put the heading and the list inside a scrollView whose height is 0 and whose weight is 1, so it receives exactly what the panel and the bar leave over. With the same numbers the scroll area is 561 minus 93 minus 70, which is 398 dp. Its content is 33 plus 480, which is 513 dp, so the user can scroll by 115 dp, and the bar occupies the range from 491 to 561 dp.

The weighted scrollView also does the job of the spacer, so the spacer has to go. If both stayed with weight 1, they would compete for the leftover height and the scroll area would be smaller than necessary even with a long list. Once the spacer is gone, the view import has no use left in the layout, so it goes too, and scrollView from the same Anko package takes its place among the imports.

For a short list the result should be the same as now. With three rows of 48 dp in the same column, the content above the spacer is 93 plus 33 plus 144, which is 270 dp. The spacer becomes 221 dp and the bar starts at 491 dp. With the scroll area in place, its 398 dp hold only 177 dp of content, nothing scrolls, and the bar still starts at 491 dp. The scrollView gets no background of its own, so the colour behind the rows remains that of the column.

I considered wrapping the whole page, including the amount panel, in the scrollView. That would give the list more room on very short screens, but the refund amount would then scroll out of sight just when the user is about to press the button. Keeping the panel fixed lets the amount and the action be seen together. The heading is different: it only labels the list, so it can scroll with it and free its height for the rows.

The fixed heights are the other half of the same problem. The existing comment on the panel says outright that it does not grow with its text. If the user picks a large system font, or a translated line wraps, and the two lines with their margins need 110 dp, the panel still measures 93 dp and the last 17 dp are cut off. The heading has the same weakness: its text size is 14f, so at twice the normal font scale the glyphs alone are about 28 dp and the full line is probably taller than the 33 dp row.

I therefore turn both numbers into minimums. The panel gets minimumHeight of 93 dp and the heading row 33 dp, and both use wrapContent in their layout parameters. LinearLayout respects its minimum height when it measures itself, so text that fits keeps the present height. In the heading row, Gravity.CENTER still centres the text vertically within the larger of the two heights.

A panel that grows to wrap its text would end directly under the last line, so I give it a bottom padding of 16 dp. In the 110 dp case the panel becomes 126 dp high. The padding counts towards the 93 dp minimum, so it changes nothing while the lines and their margins need 77 dp or less. At the default font size that is probably the case, but it is worth checking on a device. Growing the panel is only safe because the scroll area now gives up the height; with the old arrangement it would have pushed the bar down sooner.

For callers nothing changes in how the page is built. SpaceRefundActivity constructs RefundPageUi(language, extra) and calls setContentView on it, and the constructor stays as it is. The list keeps its id and remains a vertical LinearLayout, so code that looks it up and adds rows should work as before. Only its parent is different, which would matter solely to code that walks up the view tree, and I consider that unlikely. The opening comment of the file should also mention the scrolling.

A test can inflate the page at a fixed size, add rows to space_refund_reason_list, and lay it out. With few rows it should check that the button bar ends at the bottom edge of the column, and with many rows that the bar has the same position and the last row can be scrolled into view. A further case should raise the font scale and verify that the panel is taller than 93 dp and shows both lines completely.

@@ -1,7 +1,8 @@
 /*
  * Builds, with Anko, the refund request screen for one payment: a white panel stating the refund
- * amount and where the money returns, a reason heading over an empty list container, and a refund
- * button held at the bottom, with a toolbar titled after the refund action laid on top. Of the
+ * amount and where the money returns, a reason heading over an empty list container (the two
+ * scroll together when they do not fit), and a refund button held at the bottom, with a toolbar
+ * titled after the refund action laid on top. Of the
  * constructor arguments only paymentData is read; the amount comes from actualAmountStr and the
  * destination from payType. The reason list and the button carry ids so the hosting activity can
  * find them after the view is built.
@@ -27,10 +28,10 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
-import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
 class RefundPageUi(language: String, private val paymentData: PaymentData) : AnkoComponent<AppCompatActivity> {
@@ -41,6 +42,9 @@
 
                 verticalLayout {
                     backgroundColor = "#FFFFFF".parseColor()
+                    // At least 93 dp high; the bottom padding only shows once the text needs more.
+                    minimumHeight = dip(93)
+                    setPadding(0, 0, 0, dip(16))
                     textView {
                         // The amount string is first put into the order_unit_contain_count format,
                         // then prefixed with the refund-amount label and a full-width colon,
@@ -69,40 +73,46 @@
                     }
                 }.lparams {
                     width = matchParent
-                    // A fixed 93 dp height holds the two lines; the panel does not grow with its
-                    // text.
-                    height = dip(93)
+                    // The panel grows with its text when the two lines need more room.
+                    height = wrapContent
                 }
 
-                linearLayout {
-                    textView {
-                        text = ui.owner.getString(R.string.space_pay_msg_refund_reason)
-                        textColor = "#AAAAAA".parseColor()
-                        textSize = 14f
+                // Weight 1 makes the scroll area take exactly the height that the panel and the
+                // button bar leave: a short list keeps the bar at the bottom of the column, and a
+                // long one scrolls instead of pushing the bar off the screen.
+                scrollView {
+                    verticalLayout {
+                        linearLayout {
+                            // At least 33 dp high, more when the heading needs it.
+                            minimumHeight = dip(33)
+                            textView {
+                                text = ui.owner.getString(R.string.space_pay_msg_refund_reason)
+                                textColor = "#AAAAAA".parseColor()
+                                textSize = 14f
+                            }.lparams {
+                                horizontalMargin = dip(24)
+                                gravity = Gravity.CENTER
+                            }
+                        }.lparams {
+                            width = matchParent
+                            height = wrapContent
+                        }
+
+                        verticalLayout {
+                            // Created with no children; this id is how other code can reach it to
+                            // add reason rows.
+                            id = R.id.space_refund_reason_list
+                        }.lparams {
+                            width = matchParent
+                            height = wrapContent
+                        }
                     }.lparams {
-                        horizontalMargin = dip(24)
-                        gravity = Gravity.CENTER
+                        width = matchParent
+                        height = wrapContent
                     }
                 }.lparams {
                     width = matchParent
-                    height = dip(33)
-                }
-
-                verticalLayout {
-                    // Created with no children; this id is how other code can reach it to add
-                    // reason rows.
-                    id = R.id.space_refund_reason_list
-                }.lparams {
-                    width = matchParent
-                    height = wrapContent
-                }
-
-                // Empty spacer: weight 1 makes it take all the height the other children leave,
-                // which pushes the button bar to the bottom of the column.
-                view {
-                }.lparams {
-                    width = matchParent
-                    height = matchParent
+                    height = 0
                     weight = 1F
                 }
 
